The environment table lists variables in whatever order the process manager hands them back, which is usually creation order rather than anything a person can scan. On a process with dozens of variables, finding a particular name such as LANG or a given path value means reading the whole list. Users should be able to click a column header to order the rows by that column, and click it again to reverse the order. Until a header is clicked, the order stays as it is today. The chosen order should hold across refreshes.

Today `update` fetches the environment Vector for the stored pid and fills a freshly allocated `theData` array row by row in the Vector's own order. Each entry is split at its first '=' into name and value, and the nested `DataTableModel` reads `tableParent.theData[row][col]` directly. Nothing ever reorders the rows. In `init` the header gets `setReorderingAllowed(false)` and selection is switched off, so the table is purely for reading, and its header does nothing. That makes the header the obvious place to hang ordering: it is already there, it already names the two columns, and clicking it is what people expect to do.

Take a process whose environment comes back as "PATH=/usr/bin", "HOME=/export/home/u", "LANG=C". Today the table shows PATH, HOME, LANG, in that order, and it always will. With the new behaviour nothing changes until a header is clicked, so the first view is still PATH, HOME, LANG. One click on the name header gives HOME, LANG, PATH. A second click on the same header gives PATH, LANG, HOME. A click on the value header instead orders by the value strings. Since '/' sorts before 'C' with `String.compareTo`, that gives HOME (/export/home/u), PATH (/usr/bin), LANG (C).

I keep the sort state in two fields on the monitor, `sortColumn` and `sortAscending`. `sortColumn` starts at -1, meaning unsorted, so the default keeps exactly the order returned by `getEnvironment`. A click on a new column sets it and resets the direction to ascending. A click on the current column flips the direction. The header listener uses `columnAtPoint` and then `convertColumnIndexToModel`. Reordering is disabled, so view and model indexes coincide, but converting costs nothing and stays correct if that ever changes. `columnAtPoint` returns -1 for a click outside any column, and I ignore that case.

The sorting itself is an `Arrays.sort` over the row array with a Comparator that compares the chosen cell as text. `Arrays.sort` on objects is stable, but I still add an explicit tie-break on the name column when sorting by value. That way two variables with the same value come out in a predictable name order. The descending direction simply negates the result, so the tie-break reverses along with it. `String.compareTo` never returns `Integer.MIN_VALUE`, so the negation is safe. I compare case-sensitively because environment names are case-sensitive, and a case-insensitive order would hide the difference between, say, Path and PATH. A small helper treats a null cell as an empty string. A successful `update` always fills both cells of every row, but the comparator should not depend on that.

I considered handing sorting to Swing's row sorter. That would mean a second index mapping sitting between the view and a model that, by design, reads the parent's array directly. The rest of this class is written against the older Swing API, with raw Vectors and no generics, so it probably targets runtimes where that sorter is not available anyway. Reordering the array that the model already reads keeps the model untouched. Its `getRowCount` and `getValueAt` keep following whatever `theData` holds.

The sort must survive refreshes, otherwise every periodic `update` would throw the user's order away. So `update` applies the current order to the freshly parsed array just before it fires `fireTableDataChanged` and promotes it to `theDataBAK`. That also means the fallback is stored already sorted.

The failure path needs the same care. When `update` fails it sets `theData = theDataBAK` and redraws. If the user switched columns or direction after the last successful refresh, the fallback array could be in an older order. Sorting it again on restore makes the restored view match the header the user last clicked. When no column has been chosen, that sort does nothing. The comment in the catch block has to say that the current order is re-applied.

Sorting in place touches an assumption spelled out in the comments on the two array fields. After a successful update `theDataBAK` and `theData` are the same array. The comment on `theDataBAK` says sharing works because each update allocates a new array instead of writing into the old one. A header click now does write into that shared array, but only by permuting its rows: the same row objects, with the same contents, in a different order. So the fallback still holds exactly the last good rows. I reword both comments so they say that header sorting only reorders rows and that this is why sharing is still fine.

A click can also land while `update` has published its temporary empty array. Sorting zero rows is harmless, and the next successful fill is sorted anyway. If a click lands mid-loop, rows not yet filled hold nulls, which the null-tolerant helper absorbs. A `rows == null` check in the sort guards against a click arriving before `init` has set up the arrays, although the header cannot be clicked before `init` builds it.

After sorting on a click, `headerClicked` fires `fireTableDataChanged` on the model so the table redraws with the new order. This is the same notification `update` already uses, and the row count does not change.

Callers are unaffected. The class is constructed with no arguments by the process monitor's resource table and by a jobs test, and the `IResourceMonitor` methods keep their signatures and results. `getDataComponent` still returns the same scroll pane. An entry without '=' still makes `substring(0, -1)` throw and roll back as before, and the exception thrown is unchanged. The only visible difference is that header clicks now reorder the rows. The new imports are `MouseAdapter`, `MouseEvent`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. Without any click, rows come out in Vector order. Calling the click handler for column 0 gives ascending names, and calling it again reverses them. Sorting by column 1 orders by value, with name breaking ties. A later `update` with new data keeps the chosen order. After a failing `update`, the restored rows appear in the current order.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,14 +38,21 @@
   private String resourceName = null;
   /**
    * Row array read directly by DataTableModel; update replaces it as a whole rather than resizing
-   * it.
+   * it, and header sorting only reorders its rows.
    */
   private Object theData[][] = null;
   /**
    * Last array that update filled completely, restored on failure. Sharing the reference with
-   * theData works because each update allocates a new array instead of writing into the old one.
+   * theData works because each update allocates a new array instead of writing into the old one;
+   * header sorting reorders the shared rows in place but never changes their contents.
    */
   private Object theDataBAK[][] = null;
+  /**
+   * Model column the rows are ordered by, or -1 to keep the order in which the environment was
+   * returned. Set by clicking a column header.
+   */
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   // IResourceMonitor interface methods
   public JComponent getDataComponent() {
@@ -68,6 +79,16 @@
     table.setShowVerticalLines(true);
     table.getTableHeader().
                     setReorderingAllowed(false);
+    // Clicking a header sorts the rows by that column; clicking it again reverses the order.
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+        if (viewCol < 0) {
+          return;
+        }
+        headerClicked(table.convertColumnIndexToModel(viewCol));
+      }
+    });
     table.setRowSelectionAllowed(false);
     table.setColumnSelectionAllowed(false);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -135,17 +156,64 @@
         theData[i][0] = name;
         theData[i][1] = value;
       }
+      // Keep the order the user chose across refreshes.
+      sortData(theData);
       model.fireTableDataChanged();
       // Only a fully parsed array becomes the fallback.
       theDataBAK = theData;
 
     } catch (Exception e) {
-      // Restores the last good rows and notifies the table before rethrowing, so the view returns
-      // to the last successful result instead of the cleared state.
+      // Restores the last good rows in the current sort order and notifies the table before
+      // rethrowing, so the view returns to the last successful result instead of the cleared state.
       theData = theDataBAK;
+      sortData(theData);
       model.fireTableDataChanged();
       throw new ProcessException("", e);
     }
+  }
+
+
+  /**
+   * Handles a click on the header of model column col: a new column is sorted ascending, the
+   * current one switches direction. The rows are reordered in place and the table redrawn.
+   */
+  private void headerClicked(int col) {
+    if (col == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = col;
+      sortAscending = true;
+    }
+    sortData(theData);
+    model.fireTableDataChanged();
+  }
+
+  /**
+   * Orders rows by sortColumn, falling back to the name column for equal keys. Does nothing while
+   * no column has been chosen, so rows keep the order the environment was returned in.
+   */
+  private void sortData(Object rows[][]) {
+    if (sortColumn < 0 || rows == null) {
+      return;
+    }
+    final int col = sortColumn;
+    final boolean ascending = sortAscending;
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Object r1[] = (Object[])o1;
+        Object r2[] = (Object[])o2;
+        int result = cellText(r1, col).compareTo(cellText(r2, col));
+        if (result == 0 && col != 0) {
+          result = cellText(r1, 0).compareTo(cellText(r2, 0));
+        }
+        return ascending ? result : -result;
+      }
+    });
+  }
+
+  private static String cellText(Object row[], int col) {
+    Object cell = row[col];
+    return (cell == null) ? "" : cell.toString();
   }
 
 
